Screens that show whether a scene's speech is playing can only find out by asking again and again whether a given play id is still playing. When a playback starts, advances or ends, nothing tells them, so a view either polls or stays stale until it happens to redraw. The engine already reports start, progress and completion, but the manager keeps all of it to itself, and the progress report is dropped. Components should be able to subscribe to the playback of the current play id and be told when it starts, how far it has got, and when it has finished.

Today the manager records the playing id in `curPlayId` and writes 1 to the `TTS_PLAY_STATE` global setting in both play methods. `playFinish` undoes this by setting the id to "" and the setting to 0. The only way for anyone else to learn about a playback is to call `isCurTtsPlaying(playId)`, `isTtsPlaying()` or `getCurPlayId()`, and they just read that setting or `curPlayId`. The grid adapter and the main activity call exactly these, so they can only check the state at the moment they happen to ask. They have no way to react when it changes.

The engine's `TtsListener` already gives us the moments that matter. `onPlayBegin` and `onPlayCompleted` are handled inside `IFlyTtsListener`. `onProgressReturn(int index, int length)` is an empty body, so the progress the engine reports is thrown away. The finish path also already exists: `playFinish` runs from `stopTTSPlay` and from `onPlayCompleted`, and `isPlayFinish` keeps it from running twice for one playback. What is missing is a way to pass these moments on to other components.

I want a small observer interface nested in the manager, `OnTtsPlayStateListener`, with three callbacks: `onTtsPlayStart(playId)`, `onTtsPlayProgress(playId, index, length)` and `onTtsPlayFinish(playId)`. There will also be public `addOnTtsPlayStateListener` and `removeOnTtsPlayStateListener` methods. Callers name these directly, so the names have to be public and stable. The listeners live in a `CopyOnWriteArrayList`. Registration will usually happen on the main thread, while engine callbacks probably arrive on another thread. A copy-on-write list lets notification go through a snapshot without locking. It also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. Adding uses `addIfAbsent` and ignores null, so a view that registers twice is told once.

I considered reusing the existing `postEvent` route through `FunBoxServiceManager` instead of adding an interface. `playFinish` already posts four finish events with no payload. Those events are tied to the shouting and prumpet flows, though, and carry neither the play id nor any progress. Adding more event names with payloads would spread a protocol over other classes for something that belongs to this manager. A typed listener keeps the contract here and carries the id. I also considered reading the `TTS_PLAY_STATE` setting through a content observer. That setting is a single 0/1 flag with no id, so it cannot say which scene is speaking, and it cannot carry progress at all.

The start notification fires in both `playTTSInSide` and `playTTSOutSide`, right after the setting is written to 1. At that point `curPlayId` is already the new id and the session has started, so a listener that calls `isCurTtsPlaying(playId)` from inside the callback gets true. In the outside case I notify before the VPA card step. The card is a visual extra and has nothing to do with whether speech is playing.

Finish is the subtle part. `stopTTSPlay` calls `playFinish` even when there is no session, and several callers stop defensively: the car service, the media player manager and the record manager. If `playFinish` always notified, listeners would hear a finish for a playback that never started, and the id they got would be whatever `curPlayId` held, null before the first play and "" after any finish. To avoid that I add a `hasActivePlay` flag. The play methods set it, and `playFinish` clears it. `playFinish` captures both the flag and `curPlayId` before `setCurPlayId("")` wipes the id. At the end it notifies only if a play was active, and it passes the captured id.

The finish notification goes at the very end of `playFinish`. It comes after the setting is back to 0, focus is released, the card is hidden and `isPlayFinish` is set. A listener that queries the manager from the callback then sees a consistent finished state: `isCurTtsPlaying` returns false and `getCurPlayId` returns "". If a listener calls a play method from its finish callback, the flags have already been reset before it runs, so the new playback starts from a clean state. Because of this order, the comment saying `isPlayFinish` is "set last" stops being true. I reword it to say the flag is set before the state listeners run, which is the ordering that matters.

Progress is forwarded from `onProgressReturn` with the current id, but only while `hasActivePlay` is true. `stopTTSPlay` pauses and stops the session, but a late progress callback could still arrive. At that point `curPlayId` is "" and nothing is playing, so such a report must not reach listeners. I pass `index` and `length` through as the engine gives them. I don't know their units for certain, probably character offsets into the text, so computing a percentage is left to the listener.

An example. Someone calls `playTTSInSide("a", "hello")`. Today the setting becomes 1, `curPlayId` becomes "a", and nothing else happens until a view polls. With the change, listeners also get `onTtsPlayStart("a")`, then one `onTtsPlayProgress("a", index, length)` for each engine report. When the engine completes, `onPlayCompleted` runs `playFinish`, and listeners get `onTtsPlayFinish("a")`. At that moment the setting is already 0 and the id is "". `animationEnd` still posts its event after that, exactly as before.

A second example: `stopTTSPlay()` is called while "a" is playing, and the engine then delivers `onPlayCompleted`. The stop runs `playFinish`, which notifies `onTtsPlayFinish("a")` once and sets `isPlayFinish`. The completion callback sees `isPlayFinish` true and skips, as it does today. Even if it did not skip, `hasActivePlay` would already be false, so there is no second finish. A `stopTTSPlay()` with nothing playing still resets everything as today, but listeners hear nothing.

Some edge cases stay as they are by design. `VoiceAbilityExecutor` plays with an empty id, so listeners can receive "" as a real play id in start, progress and finish. The interface's documentation should say so. If a play method is called while another playback is active, nothing today runs `playFinish` for the old id. I keep that behaviour and document that a start for a different id ends any earlier one. I don't invent a finish that the manager itself does not perform. `onPlayInterrupted` still only posts the animation-end event. It does not notify either, because the id and the setting stay as they are until a stop or a completion.

The new flag is a plain boolean field, like `isPlayFinish` and `mCarEvent`. It is read and written on the same paths as those fields, so it shares their visibility guarantees and adds no new ones. Nothing that callers use today changes: the signatures, the global setting, the posted events and the return values of `isCurTtsPlaying` and `isTtsPlaying` all stay the same. The still-unused `PLAY_STATE` constant is left alone.

A test should register a listener and play with id "a". It should check that start arrives with "a", that a simulated progress call is forwarded with "a" and the same numbers, and that completion produces exactly one finish with "a". It should check that a stop followed by a completion also produces exactly one finish, and that a stop with nothing playing produces none. It should check that progress after a stop is dropped, and that a listener which removes itself inside its callback causes no error.

@@ -21,6 +21,8 @@
 import com.wt.funbox.service.manager.vpacard.VpaCardAnimManager;
 import com.wt.funbox.tts.ITTSPlay;
 import com.wt.funbox.util.MLogUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TTSPlayManager implements ITTSPlay {
     private static volatile TTSPlayManager instance;
@@ -39,6 +41,23 @@
      */
     private boolean mCarEvent;
 
+    /**
+     * Receives the state of TTS playback by play id, so that views can follow a playback without
+     * polling isCurTtsPlaying. The play id may be an empty string for plays started without one.
+     * A start for another id means any earlier playback has ended.
+     */
+    public interface OnTtsPlayStateListener {
+        void onTtsPlayStart(String playId);
+
+        void onTtsPlayProgress(String playId, int index, int length);
+
+        void onTtsPlayFinish(String playId);
+    }
+
+    private final CopyOnWriteArrayList<OnTtsPlayStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    /** True from a play call until the matching playFinish, so a stop without a play tells no listener. */
+    private boolean hasActivePlay = false;
+
     public static TTSPlayManager getInstance() {
         if (instance == null)
             synchronized (TTSPlayManager.class) {
@@ -76,6 +95,8 @@
         session.startSpeak(content);
         /*播放  state  设置为1 播放*/
         Settings.Global.putInt(application.getContentResolver(), TTS_PLAY_STATE, 1);
+        hasActivePlay = true;
+        notifyPlayStart(playId);
         MLogUtil.i(TAG,"playTTSInSide--->content"+content);
     }
 
@@ -89,6 +110,8 @@
         session.startSpeak(content);
         /*播放  state  设置为1 播放*/
         Settings.Global.putInt(application.getContentResolver(), TTS_PLAY_STATE, 1);
+        hasActivePlay = true;
+        notifyPlayStart(playId);
         if(mCarEvent) {
             VpaCardAnimManager.getInstance().showVpaCardView();
         }
@@ -183,6 +206,10 @@
 
     private void playFinish(){
         MLogUtil.i(TAG,"playFinish");
+        // Keep the finished id and whether anything was playing before they are reset, so the
+        // state listeners hear the right id, and nothing when a stop found no playback.
+        String finishedId = curPlayId;
+        boolean wasPlaying = hasActivePlay;
         // The id becomes an empty string, which no isCurTtsPlaying call with a real id matches.
         setCurPlayId("");
         AudioFocusManager.getInstance().releaseAudioFocus();
@@ -196,9 +223,38 @@
         Settings.Global.putInt(application.getContentResolver(), TTS_PLAY_STATE, 0);
         VpaCardAnimManager.getInstance().hideVpaCardView();
         mCarEvent = false;
-        // Set last, so that a later onPlayCompleted for the same playback skips this work until
-        // onPlayBegin clears the flag.
+        hasActivePlay = false;
+        // Set before the state listeners run, so that a later onPlayCompleted for the same
+        // playback skips this work until onPlayBegin clears the flag.
         isPlayFinish = true;
+        if (wasPlaying)
+            notifyPlayFinish(finishedId);
+    }
+
+    public void addOnTtsPlayStateListener(OnTtsPlayStateListener stateListener) {
+        if (stateListener != null)
+            stateListeners.addIfAbsent(stateListener);
+    }
+
+    public void removeOnTtsPlayStateListener(OnTtsPlayStateListener stateListener) {
+        stateListeners.remove(stateListener);
+    }
+
+    private void notifyPlayStart(String playId) {
+        MLogUtil.i(TAG, "notifyPlayStart=" + playId);
+        for (OnTtsPlayStateListener stateListener : stateListeners)
+            stateListener.onTtsPlayStart(playId);
+    }
+
+    private void notifyPlayProgress(String playId, int index, int length) {
+        for (OnTtsPlayStateListener stateListener : stateListeners)
+            stateListener.onTtsPlayProgress(playId, index, length);
+    }
+
+    private void notifyPlayFinish(String playId) {
+        MLogUtil.i(TAG, "notifyPlayFinish=" + playId);
+        for (OnTtsPlayStateListener stateListener : stateListeners)
+            stateListener.onTtsPlayFinish(playId);
     }
     public void animationEnd(){
         MLogUtil.i(TAG,"animationEnd ---");
@@ -219,7 +275,9 @@
 
         @Override
         public void onProgressReturn(int index, int length) {
-
+            // Progress that arrives after playFinish belongs to no playback and is dropped.
+            if (hasActivePlay)
+                notifyPlayProgress(curPlayId, index, length);
         }
 
         @Override
